When someone opens an item far along the search results and then presses back, the results grid starts again from its first item. They have to scroll all the way back to find where they were, which is tiresome in long result lists. Going back one level should bring the item they opened into view again, at every depth of drill-down.

Going back a level builds a new SearchAdapter for the earlier list and hands it to recycler_subsubjects_chapters with setAdapter, followed only by invalidate. A newly set adapter lays out from its first item, and nothing here tells the grid to go anywhere else. On the way down, onSubSubjectSelectionFinished receives the tapped position but, for a non-empty child list, only logs it before arr_subject_model is reassigned. So by the time the user returns, the information needed to restore the place is gone.

The moment to capture it is just before that reassignment, while position still refers to the list that was tapped. I keep a small stack, opened_items, with one entry per step down, because drill-down can go several levels deep and each return needs its own item. I store the SubjectModel and not the bare index. HomeActivity can give the fragment a fresh result list through onNewSearchInitiated, so the list that appears on back is probably not always the one the index came from. Looking the item up with indexOf either finds it in the restored list or gives -1, whereas a bare index would scroll an unrelated list to an arbitrary spot. Saving the layout manager's scroll state would have the same weakness.

Take a list of 40 items where the user opens position 30 and then goes back. Today the grid shows the list from position 0. With the change, the item at 30 is remembered, indexOf returns 30 in the restored list, and scrollToPosition(30) brings it into view. The call has to come after setAdapter, so that it applies to the new adapter.

The awkward case is a late answer, since the child list arrives through a callback. If an item at position 7 is tapped twice and the first answer has already put a list of 3 children on screen, the second answer still carries 7. Today that branch never indexes the list, so it simply shows the children again. An unguarded get(7) would throw, so rememberOpenedItem checks the bounds and pushes null instead. The null keeps one entry per level, and on the way back indexOf(null) gives -1 for a list of real items, leaving the grid at its start as now. Because each increase of level is paired with a push, the removal in scrollToOpenedItem has an entry to take.

A test should open an item well past the first screen, go back and check that it is in view; do the same two levels deep, expecting each level's own item; and deliver an answer whose position lies beyond the current list, expecting no exception. One thing still to check is whether SubjectModel defines its own equals, because indexOf would then settle on the first equal item. The page counter probably follows the items being bound, so it should reflect the restored place without further work.

@@ -306,6 +306,38 @@
 	//Back Stack Navigator for Back Press
 	private int level=0;
 	/**
+	 * Items opened on the way down, the latest one last. One entry is added each time level is
+	 * raised and taken off again when going back.
+	 */
+	private ArrayList<SubjectModel> opened_items=new ArrayList<SubjectModel>();
+	
+	/**
+	 * Must run before arr_subject_model is replaced by the child list.
+	 */
+	private void rememberOpenedItem(int position)
+	{
+		if(position>=0 && position<arr_subject_model.size()){
+			opened_items.add(arr_subject_model.get(position));
+		}else{
+			// A late answer can carry a position of a list that is no longer shown; null keeps
+			// one entry per level.
+			opened_items.add(null);
+		}
+	}
+	
+	/**
+	 * Brings the item that was opened last back into view; a list without it stays at its start.
+	 */
+	private void scrollToOpenedItem()
+	{
+		SubjectModel opened_item=opened_items.remove(opened_items.size()-1);
+		int opened_position=arr_subject_model.indexOf(opened_item);
+		if(opened_position>=0){
+			recycler_subsubjects_chapters.scrollToPosition(opened_position);
+		}
+	}
+	
+	/**
 	 * A non-empty child list means the tapped item has children to show; an empty list means it is
 	 * a leaf.
 	 */
@@ -314,6 +346,7 @@
 	{
 		if(arr_subjectSub.size()>0){
 			LogEm.e("EM", "OnonSubSubjectSelectionFinished ChapterTpoic Frag::::"+position);
+			rememberOpenedItem(position);
 			arr_subject_model=arr_subjectSub;
 			
 			level=level+1;
@@ -417,7 +450,8 @@
 					SearchAdapter s_Adapter = new SearchAdapter(arr_subject_model, getActivity(),this,"5",keyword);
 					// Setting Adapter to RecyclerView
 					recycler_subsubjects_chapters.setAdapter(s_Adapter);
-					recycler_subsubjects_chapters.invalidate();	}
+					recycler_subsubjects_chapters.invalidate();
+					scrollToOpenedItem();	}
 				else
 				{
 					// Reached when the stack holds fewer entries than level; the screen code then
